When a grid entry is tapped, the copy into the details object looks up the same entry over and over, once per field. That repetition is noisy and invites a wrong index in one line. Each tap should read the tapped entry once and copy every field from it, with no change in what opens.

Today itemSelected fills a fresh HomeScreenData by calling list.get(position) for every field it copies: intro video, category image, comments, category name, id, thumbnail, title, payment status, user type, the userId null check and its setter, and the description. The switch then calls list.get(position) again for the fields each kind adds: username for instructors, name and amount for programs, and series name for the five series kinds. For position 2 in a five-entry list, a program tap on an entry with a non-null userId performs fourteen identical lookups that all return the same Detail. This is only repetition, but it makes a long block hard to scan. A single line that used a different index by mistake would also be easy to miss.

I want to read the tapped entry once into a local AllCategoryModel.Detail and copy every field from that local, both in the shared block and in the switch cases. I am not moving the copying into a helper on the model or into a separate method. The switch still adds fields per kind to the same details object, so keeping everything inline around one local is the smallest change that removes the repetition. The class is already imported, so no new import is needed.

Behaviour stays the same. The adapter passes an ArrayList, and the callback does not change it between the repeated calls, so each lookup returned the same object. Reading it once gives the same values. The userId is still copied only when it is non-null. The per-kind fields stay inside their own cases, and the user favourite kinds still build the details and open nothing. An index outside the list still throws IndexOutOfBoundsException at the first read, as the first setter does now. The retreats branch and the category constants do not read from the list, so they stay as they are.

A test should select, say, a program at position 1 in a two-entry list. It should check that the details handed on carry that entry's id, title, name and amount, and that a null userId leaves the details' userId unset.

@@ -142,20 +142,21 @@
     public void itemSelected(SEEMORETYPE seemoretype, int position, ArrayList<AllCategoryModel.Detail> list) {
         // Copies the fields that every kind uses, with userId copied only when present. The switch
         // adds the fields each kind needs.
+        AllCategoryModel.Detail item = list.get(position);
         HomeScreenData details = new HomeScreenData();
-        details.setIntroVideo(list.get(position).getIntroVideo());
-        details.setCategoryImage(list.get(position).getCategoryImg());
-        details.setCategoryComments(list.get(position).getCategoryComments());
-        details.setCategoryName(list.get(position).getCategoryName());
-        details.setId(list.get(position).getId());
-        details.setThumbnail(list.get(position).getThumbnail());
-        details.setTitle(list.get(position).getTitle());
-        details.setPaymentStatus(list.get(position).getPaymentStatus());
-        details.setUserType(list.get(position).getUserType());
-        if(list.get(position).getUserId() != null){
-            details.setUserId(list.get(position).getUserId());
-        }
-        details.setDescription(list.get(position).getDescription());
+        details.setIntroVideo(item.getIntroVideo());
+        details.setCategoryImage(item.getCategoryImg());
+        details.setCategoryComments(item.getCategoryComments());
+        details.setCategoryName(item.getCategoryName());
+        details.setId(item.getId());
+        details.setThumbnail(item.getThumbnail());
+        details.setTitle(item.getTitle());
+        details.setPaymentStatus(item.getPaymentStatus());
+        details.setUserType(item.getUserType());
+        if(item.getUserId() != null){
+            details.setUserId(item.getUserId());
+        }
+        details.setDescription(item.getDescription());
         switch (seemoretype) {
             case SEEMORE_RETREATS:
                 // User type 3 opens retreats directly. Any other user needs a subscription status
@@ -180,12 +181,12 @@
                 fragmentChannel.showDetailsScreen(DetailsScreen.DetailsScreenType.TECHNIQUE, details, false);
                 break;
             case SEEMORE_INSTRUCTOR:
-                details.setUsername(list.get(position).getUsername());
+                details.setUsername(item.getUsername());
                 fragmentChannel.showInstructorProfileScreen(details);
                 break;
             case SEEMORE_PROGRAMS:
-                details.setName(list.get(position).getName());
-                details.setAmount(list.get(position).getAmount());
+                details.setName(item.getName());
+                details.setAmount(item.getAmount());
                 fragmentChannel.showDetailsScreen(DetailsScreen.DetailsScreenType.PROGRAM, details, false);
                 break;
             // These five series listings share one path. The three user favourite kinds have no
@@ -195,7 +196,7 @@
             case SEEMORE_PERFORMANCE:
             case SEEMORE_COPERATE_WELLNESS:
             case SEEMORE_BREATH_MULTIVERSE:
-                details.setSeriesName(list.get(position).getSeriesName());
+                details.setSeriesName(item.getSeriesName());
                 fragmentChannel.showDetailsScreen(DetailsScreen.DetailsScreenType.SERIES, details, false);
                 break;
         }
